The test media store repeats itself. It names its columns with hand-written strings, while `putPhoto` fills the same rows through the `MediaStore.MediaColumns` constants. Finding a row's file on disk and creating its folder is written out both when the store opens a file and when a test adds a photo. The reflection in `prepareCropper` is also spelled out twice. Each of these should be stated once, with the platform's column names used throughout, so that one half cannot drift from the other. Tests using the store must see exactly the same behaviour.

The store has two halves that must agree on column names. `putPhoto` writes a row with `MediaStore.MediaColumns.DISPLAY_NAME`, `MIME_TYPE` and `DATE_ADDED`, and reads the path back through `MediaStore.MediaColumns.DATA`. The provider half uses string literals for the same columns: in the `CREATE TABLE` statement, in the `_id` condition built by `where`, in the keys that `insert` reads and writes, and in the projection that `openFile` passes to `query`. The names match today, but only because someone typed them correctly in every place.

The second repetition is the step from a cursor to a file. `openFile` and `putPhoto` both run a query for the data column, move to the first row, wrap the string in a `File` and create the parent folder. The only real difference is where the cursor comes from: `openFile` calls the provider's own `query`, while `putPhoto` goes through the content resolver and needs `!!` on the result. The third repetition is in `prepareCropper`, where both statements look up a declared field and set `isAccessible` before using it.

For the columns I use the platform constants everywhere rather than declaring private ones. `putPhoto` already relies on them, and so would any code that queries a real media store, so a third set of names would only add another thing to keep in step. The schema becomes one column per line, because a single line of interpolated names would be hard to read. Column order and types stay as they are. I leave the table name `images` alone, since it belongs to this store and has no platform counterpart among the column constants.

For the file lookup I choose a private extension on `Cursor`, called `dataFile`, instead of a function that takes a `Uri`. A function taking a `Uri` would have to choose between the provider's `query` and the resolver, and the two callers legitimately differ there. With the cursor as receiver, each caller keeps its own route and shares only what is really the same. The extension sits in the companion object, where `putPhoto` lives, and `openFile` can still reach it because a class sees its companion's private members.

An example shows that the stored row does not move. For `putPhoto("a.png", Color.RED)` no relative path is supplied, so `insert` falls back to `Pictures`. Under the present lines the path is `Pictures/a.png` below external storage, and the bucket display name is `Pictures`. Under the new lines the lookup key is `MediaStore.MediaColumns.RELATIVE_PATH`, whose value is `relative_path`, so the same fallback applies and both values come out the same. Likewise, a URI ending in 7 with no selection gives the condition `_id = 7` before and after.

The failure cases also need to hold. If no row matches, `moveToFirst` returns false and `getString(0)` throws; the helper calls them in the same order, so the exception still surfaces. The cursor is closed before the folder is created, as it is now. In `openFile` the file argument is evaluated before `parseMode`, so the folder is still created before the mode string is interpreted. In `prepareCropper`, the texture limit remains 4096 and the provider cache is still cleared through the same fields.

Two things need care when compiling. `RELATIVE_PATH` and the bucket constants on `MediaColumns` require a compile SDK of 29 or later, which this project probably has, but it should be checked. They are string constants and are inlined, so the platform version Robolectric simulates should not matter for them. `DATA` is deprecated, but `putPhoto` already uses it, so it brings no new kind of warning.

No public name or signature changes, so calls such as `putPhoto("wide.png", android.graphics.Color.RED, width = 400)` and `prepareCropper()` keep working. I add no new test, because this is support code and the chat list, conversation and settings tests already exercise it. They should pass unchanged. If anyone wants a direct check later, the useful one is that a photo added without a relative path is stored under `Pictures` with that bucket name.

@@ -25,29 +25,37 @@
 class DeviceMediaStore : ContentProvider() {
     private val db by lazy {
         SQLiteDatabase.create(null).apply {
-            execSQL("CREATE TABLE images(_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT, mime_type TEXT, date_added INTEGER, date_modified INTEGER, relative_path TEXT, _data TEXT, bucket_id INTEGER, bucket_display_name TEXT)")
+            execSQL(
+                "CREATE TABLE images(" +
+                    "${MediaStore.MediaColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "${MediaStore.MediaColumns.DISPLAY_NAME} TEXT, " +
+                    "${MediaStore.MediaColumns.MIME_TYPE} TEXT, " +
+                    "${MediaStore.MediaColumns.DATE_ADDED} INTEGER, " +
+                    "${MediaStore.MediaColumns.DATE_MODIFIED} INTEGER, " +
+                    "${MediaStore.MediaColumns.RELATIVE_PATH} TEXT, " +
+                    "${MediaStore.MediaColumns.DATA} TEXT, " +
+                    "${MediaStore.MediaColumns.BUCKET_ID} INTEGER, " +
+                    "${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME} TEXT)"
+            )
         }
     }
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
-    private fun where(uri: Uri, sel: String?) = uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" + (sel?.let { s -> " AND ($s)" } ?: "") } ?: sel
+    private fun where(uri: Uri, sel: String?) = uri.lastPathSegment?.toLongOrNull()?.let { "${MediaStore.MediaColumns._ID} = $it" + (sel?.let { s -> " AND ($s)" } ?: "") } ?: sel
     override fun query(uri: Uri, projection: Array<String>?, sel: String?, args: Array<String>?, order: String?): Cursor =
         db.query("images", projection, where(uri, sel), args.takeIf { sel != null }, null, null, order)
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val v = ContentValues(values)
-        val dir = v.getAsString("relative_path") ?: "Pictures"
-        v.put("_data", File(Environment.getExternalStorageDirectory(), dir + "/" + v.getAsString("_display_name")).absolutePath)
-        v.put("bucket_id", dir.hashCode())
-        v.put("bucket_display_name", File(dir).name)
+        val dir = v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "Pictures"
+        v.put(MediaStore.MediaColumns.DATA, File(Environment.getExternalStorageDirectory(), dir + "/" + v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).absolutePath)
+        v.put(MediaStore.MediaColumns.BUCKET_ID, dir.hashCode())
+        v.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, File(dir).name)
         return ContentUris.withAppendedId(uri, db.insert("images", null, v))
     }
     override fun update(uri: Uri, values: ContentValues?, sel: String?, args: Array<String>?) = 0
     override fun delete(uri: Uri, sel: String?, args: Array<String>?): Int = db.delete("images", where(uri, sel), args)
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val file = File(query(uri, arrayOf("_data"), null, null, null).use { it.moveToFirst(); it.getString(0) })
-        file.parentFile!!.mkdirs()
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
-    }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null).dataFile(), ParcelFileDescriptor.parseMode(mode))
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle = Bundle().apply {
         putParcelable("result", PendingIntent.getActivity(context, 0, Intent("delete-request"), PendingIntent.FLAG_IMMUTABLE))
     }
@@ -65,8 +73,18 @@
          * (no EGL under Robolectric), and no FileProvider roots cached from another test's data folder.
          */
         fun prepareCropper() {
-            Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
-            (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            Class.forName("com.canhub.cropper.BitmapUtils").staticField("mMaxTextureSize").setInt(null, 4096)
+            (androidx.core.content.FileProvider::class.java.staticField("sCache").get(null) as MutableMap<*, *>).clear()
+        }
+
+        /** The class's own static field, made accessible. */
+        private fun Class<*>.staticField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+        /** The file named by the first row's only column, its folder created; closes the cursor. */
+        private fun Cursor.dataFile(): File {
+            val file = use { it.moveToFirst(); File(it.getString(0)) }
+            file.parentFile!!.mkdirs()
+            return file
         }
 
         /** Puts a PNG into the media store as the gallery app would. */
@@ -77,8 +95,7 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
             })!!
-            val file = File(resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) })
-            file.parentFile!!.mkdirs()
+            val file = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.dataFile()
             file.outputStream().use { Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // The store serves the file's bytes (Robolectric's resolver stream, no file descriptors).
             shadowOf(resolver).registerInputStreamSupplier(uri) { file.inputStream() }
